A game that has been started once stays among the recently played games for good, and the user has no way to get rid of it. Starting a room should let a single recent game be taken off, with the shown choices updating at once, so unwanted games stop cluttering the picker.

The recent games live in the static list sRecentGames. Saving a game first deletes any entry with the same gameId and then puts the game at index 0, so the only thing that ever leaves the list is a duplicate about to be re-added. A game tried once by mistake therefore moves down as others are started but never goes away while the process lives. Because the list is static, it also reaches the room settings screen, which fills its game list from getRecentGames.

The matching I need already exists as the loop inside the save. I move it into a small private helper that reports whether anything matched, and let both saving and the new removeRecentGame use it, so the two cannot disagree about what counts as the same game. The new method takes the whole RoomGameItem, as saving does, since the picker probably has the item at hand. Clearing the whole list would be simpler, but it would throw away the games the user still wants. A size limit would not help either, because the unwanted game could be among the newest.

Take a list holding 902 then 901. Today nothing can turn that into just 902; saving 901 only reorders it to 901, 902, and that result stays the same. With the change, removing 901 leaves 902 alone and calls showGameList with a copy of the list and the current mRoomPattern. Removing 903 matches nothing, so the list stays as it is and the view is not redrawn. An item that is null or has no gameInfo is ignored, as it is when saving, and with no view attached the game still goes but nothing is drawn.

The comment on the list promises that its games are offered again next time, so it has to mention the exception. A test should pin the remaining order after a removal, the single refresh on a match, the absence of one on a miss, and that a removed game returns to the front when it is saved again. The dialog still needs a gesture that calls this, and it has to be checked how its current selection behaves when the list gets shorter.

@@ -26,7 +26,7 @@
     private static final String TAG = "RoomStartPresenter";
     /** The feature switch that allows share-game (pattern 3) rooms. */
     public static final int FEATURE_SHARE_GAME = 14010;
-    /** The games last started with, newest first; offered again next time. */
+    /** The games last started with, newest first; offered again next time unless taken off. */
     private static final List<RoomProto.RoomGameItem> sRecentGames = new ArrayList<>();
 
     private int mRoomPattern = roomBaseInfo().getRoomPattern();
@@ -87,12 +87,30 @@
         if (game == null || game.gameInfo == null) {
             return;
         }
+        dropRecentGame(game);
+        sRecentGames.add(0, game);
+    }
+
+    /** Takes game off the games offered next time and shows those that are left. */
+    public void removeRecentGame(RoomProto.RoomGameItem game) {
+        if (game == null || game.gameInfo == null) {
+            return;
+        }
+        if (dropRecentGame(game) && mView != null) {
+            mView.showGameList(new ArrayList<>(sRecentGames), mRoomPattern);
+        }
+    }
+
+    /** Returns whether game was among the recent games. */
+    private static boolean dropRecentGame(RoomProto.RoomGameItem game) {
+        boolean dropped = false;
         for (int i = sRecentGames.size() - 1; i >= 0; i--) {
             if (sRecentGames.get(i).gameInfo.gameId == game.gameInfo.gameId) {
                 sRecentGames.remove(i);
+                dropped = true;
             }
         }
-        sRecentGames.add(0, game);
+        return dropped;
     }
 
     public void startRoom(final String name, int gameId, int gameStrategy, final int pattern) {
